The overdue list always shows a 违约付款 button, but the payment type comes from the `userState` given to the constructor. For any value other than "1" or "2", tapping the button silently does nothing. A null value crashes on tap. Rows should only offer the button when there is a payment to start, and an unexpected state must never crash the list.

Today every bound row gets the label 已违约 and the text 违约付款 on `tv_operation`, and the button is always clickable. The click listener calls `toDefaultingPayment`, which calls `userState.equals("1")` and then `userState.equals("2")`. It starts `PaymentBalanceActivity` with type 4 or type 3, and in every other case it falls through and does nothing. This gives two bad outcomes. An unknown `userState` such as "3" shows a button that looks active but has no effect. A null `userState` throws a NullPointerException the moment the user taps, because `equals` is called on the field itself.

The decision "which payment type does this adapter use" is needed in two places. The bind step has to know whether to show the button at all, and the click handler has to know which type to send. So I pull the mapping into one small private helper. It returns 4 for "1", 3 for "2", and -1 otherwise. It compares with `"1".equals(userState)` so a null state is simply "unknown" instead of a crash. `toDefaultingPayment` then builds a single Intent with that type, and returns early on -1. This removes the duplicated Intent construction in the two branches. I considered throwing from the constructor for bad states. That turns a recoverable display issue into a crash of the whole screen, so hiding the button is the gentler choice. The early return in `toDefaultingPayment` stays as a second guard.

In `onBindViewHolder` the row sets `tv_operation` to VISIBLE with its text and listener when the type is positive. Otherwise it sets it to GONE and clears the listener. `userState` is fixed for the adapter's lifetime, so all rows behave alike. Still, the visibility is set explicitly in both branches, so a recycled view never keeps stale state. Three comments become false: the bind comment saying the button is never hidden, the field doc saying other values make the button do nothing, and the comment in `toDefaultingPayment` saying `userState` must be non-null. All three get reworded. The known callers pass "1" and "2", and both still get exactly the same type extra and the same `data` extra as before.

With `userState` "1", a row shows 违约付款, and a tap starts the payment screen with type 4, both before and after. With "2" it is type 3 in both. With "3", today the button is visible and inert; after the change it is hidden. With null, today a tap throws; after the change the button is hidden and nothing is dereferenced.

A test should check three things. The helper maps "1"→4, "2"→3, and null, "" and "3"→-1. A bound row for an unknown state has `tv_operation` set to GONE. A bound row for "1" is VISIBLE, and its click fires an Intent whose "type" extra is 4.

@@ -32,7 +32,7 @@
 
     /**
      * Chooses the payment type in toDefaultingPayment: "1" gives type 4, "2" gives type 3, and any
-     * other value makes the button do nothing.
+     * other value, including null, hides the button.
      */
     private String userState;
 
@@ -71,20 +71,26 @@
             String orderStatus = item.getOrderStatus();
             String overdueStatus = item.getOverdueStatus();
 
-            // Every row gets the same label and button whatever its order or overdue status, and
-            // the button is never hidden here.
+            // Every row gets the same label whatever its order or overdue status; the button is
+            // shown only when userState maps to a payment type.
             String state = "已违约";
             ((AllCommentViewHolder) holder).tv_state.setText(state);
-            ((AllCommentViewHolder) holder).tv_operation.setText("违约付款");
-
-            ((AllCommentViewHolder) holder).tv_operation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // The item captured at bind time is passed on rather than re-read by
-                        // position.
-                        toDefaultingPayment(item);
-                }
-            });
+            TextView tv_operation = ((AllCommentViewHolder) holder).tv_operation;
+            if(getPaymentType() > 0){
+                tv_operation.setVisibility(View.VISIBLE);
+                tv_operation.setText("违约付款");
+                tv_operation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                            // The item captured at bind time is passed on rather than re-read by
+                            // position.
+                            toDefaultingPayment(item);
+                    }
+                });
+            }else{
+                tv_operation.setVisibility(View.GONE);
+                tv_operation.setOnClickListener(null);
+            }
         }
 
     }
@@ -116,19 +122,27 @@
      * 点击支付款
      */
     private void toDefaultingPayment(MyDealBean.PageBean.ListBean item){
-        // userState is dereferenced here, so it must be non-null; both branches send the same
-        // order item and differ only in the "type" extra.
-        if(userState.equals("1")){
-            Intent intent = new Intent(mContext, PaymentBalanceActivity.class);
-            intent.putExtra("data", item);
-            intent.putExtra("type", 4);
-            mContext.startActivity(intent);
-        }else if(userState.equals("2")){
-            Intent intent = new Intent(mContext, PaymentBalanceActivity.class);
-            intent.putExtra("data", item);
-            intent.putExtra("type", 3);
-            mContext.startActivity(intent);
+        // Unknown or null userState has no payment type, so nothing is started.
+        int paymentType = getPaymentType();
+        if(paymentType < 0){
+            return;
         }
+        Intent intent = new Intent(mContext, PaymentBalanceActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra("type", paymentType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 根据用户身份返回违约付款类型,"1" 为 4,"2" 为 3,其他(包括 null)为 -1
+     */
+    private int getPaymentType(){
+        if("1".equals(userState)){
+            return 4;
+        }else if("2".equals(userState)){
+            return 3;
+        }
+        return -1;
     }
 
 
